Saving level-2 (case-to-case) correlations for a case only adds partners that are new and deletes partners that are gone. If a partner is already stored and its correlation value has changed, the new value is silently dropped and the old one stays in icbmatrix_cases. Input mistakes also go unreported. A partner listed twice with different values keeps whichever comes last. A case listed as its own partner fails deep inside the insert batch, with a message about the database.

Saving should leave exactly the wanted pairs and values in storage. Contradictory or self-referencing input should be refused up front with a clear error.

Today storeCorrelationsLevel2 loads the stored partners of a case through loadCorrelationsLevel2 into a map from partner case id to value. It builds a second map from the collection it is given. It then computes two key sets: stored keys missing from the wanted map are deleted one by one, and wanted keys missing from the stored map are inserted in a batch. The values never take part in the comparison. The javadoc even says a partner present on both sides "is left as stored, whatever value each side carries". So a recalculation that changes a correlation coefficient between two already correlated cases is never persisted. For a store method whose whole point is to make the database reflect the caller's data, that is a real gap, not a style issue.

The fix I want keeps the existing shape of the method: load, diff, then apply only the statements needed. The diff becomes three-way. Partners only in the database are deleted as now, and partners only in the collection are inserted as now. Partners on both sides whose values differ get their stored value rewritten with an UPDATE on icbmatrix_cases. That also matches the class header, which already promises "only the deletes, updates and inserts needed". I extend that header sentence so it says the value of a pair is rewritten when it differs.

Another option would be to drop every stored pair for the case and reinsert the whole collection. That is simpler, but it churns rows that did not change. It would also turn a one-row correction into many statements. And it gives up the per-row count checks the method already relies on to detect a corrupted orientation. The incremental approach keeps every statement pinned to exactly one row.

How to compare values matters. BigDecimal.equals looks at scale, so a stored 0.40 and a wanted 0.4 would count as different, and every save would rewrite rows whose numbers are the same. I compare with compareTo instead, in a small static helper, sameLevel2Value. The value column may hold NULL, since the insert path binds whatever the correlation carries. So the helper treats two nulls as equal and a null against a number as different, and never calls compareTo on a null.

The UPDATE must find the row in the same orientation it was inserted with. The delete and insert paths both go through MatrixEvalsKeys for this, and I do the same. Its getKeyObjects returns evR, csR, evC, csC for the WHERE placeholders. The UPDATE needs the new value bound first, so I give MatrixEvalsKeys a sibling method, getValueAndKeyObjects, that returns the value followed by the same four keys. This keeps the ordering knowledge in one class instead of concatenating arrays at the call site. Each UPDATE is issued on its own, like the deletes, and it must report exactly one affected row. Otherwise JdbcUpdateAffectedIncorrectNumberOfRowsException is thrown with the statement text, the same error the deletes use. A batch would be possible, but drivers may answer SUCCESS_NO_INFO. For a row that loadCorrelationsLevel2 just read, I would rather get the strict count.

Ordering: removals first, then value updates, then inserts. Updates only touch keys present on both sides, so they never collide with the deleted or inserted keys, and the order is mostly for readability. The step comments are renumbered so that insertion becomes step 4.

Input validation belongs to the same purpose, because "store what the caller wants" is only well defined when the input is consistent. Right now a partner listed twice simply takes the value of the later entry, because HashMap.put replaces the earlier one, and the comment admits it. With values now written on every difference, that silent choice would decide what ends up in the database. I keep tolerating exact duplicates, meaning the same partner with the same value under sameLevel2Value. Two different values for one partner now raise an IllegalArgumentException that names both case ids. The old comment about the later entry winning becomes false, so it is replaced.

The self-correlation case is similar. If the collection contains caseId itself, it cannot be in the stored map, so today it lands in the insert list. MatrixEvalsKeys then throws DataIntegrityViolationException("Level 2 self-correlation in db?") from inside the batch setter. That message blames the database for a caller error. I check for it while building the wanted map and throw IllegalArgumentException instead. The MatrixEvalsKeys check stays, because it still guards pairs coming back from storage.

Callers: both the history and the no-history services call storeCorrelationsLevel2(caseId, c.getCorrelatedCases()). Probably they pass a set built from loaded plus edited correlations. Valid input, with distinct partners other than the case itself, behaves as before for adds and removes, and now also persists value changes. The new exceptions only fire on input that was already being mishandled. The method's signature and visibility stay as they are.

Example one. The database holds a row for case (A,5) and partner (B,3) with value 0.40, and the caller passes one correlation to (B,3) with 0.45. Under the present lines corrToRemove and corrToAdd are both empty, nothing is executed, and 0.40 remains. Under the new lines, sameLevel2Value(0.40, 0.45) is false, so (B,3) goes into corrToUpdate. Assuming A sorts before B in AlphabeticalOrder, MatrixEvalsKeys gives evR="B", csR=3, evC="A", csC=5. The UPDATE runs with the arguments 0.45, "B", 3, "A", 5 and must touch exactly one row.

Example two. Same stored row, and the caller passes (B,3) with 0.4. Today nothing happens, and after the change nothing happens either, because compareTo finds 0.40 and 0.4 equal. If the caller instead passes (B,3) with 0.4 and (B,3) with 0.5, today the last value read wins and is ignored anyway since the key is already stored. After the change the method throws before touching the database.

Edge cases to keep in mind: a stored NULL replaced by a number and the reverse both count as changes and are written. Binding a null through jdbcTemplate.update with plain Object arguments relies on Spring's null handling, which should be acceptable here. An empty collection still removes all stored partners and issues no updates.

Tests should pin down several behaviours. A changed value is written, and in the stored orientation. A value differing only in scale issues no statement. Null-to-value and value-to-null are both written. Conflicting duplicates and a self-correlation raise IllegalArgumentException before any statement runs. Identical duplicates are accepted. An update that matches no row raises the incorrect-row-count exception.

@@ -6,7 +6,8 @@
  * are resolved through lookupsService. The protected store methods compare the wanted correlations
  * with the stored ones and issue only the deletes, updates and inserts needed. Evaluation groups
  * share a gid in icbcorr_evals, and case pairs go into icbmatrix_cases in the orientation fixed by
- * MatrixEvalsKeys; the correlation tables are read without the history join in both modes.
+ * MatrixEvalsKeys, with the stored value of a pair rewritten when the wanted value differs; the
+ * correlation tables are read without the history join in both modes.
  */
 package org.brametro.dice.service.impl.db;
 
@@ -848,12 +849,31 @@
 			// statements that use it.
 			return new Object[]{ evR, csR, evC, csC };
 		}
+		
+		public Object[] getValueAndKeyObjects(BigDecimal value)
+		{
+			// The value comes first to match "SET value=?", followed by the keys in the same
+			// order as getKeyObjects for the WHERE placeholders.
+			return new Object[]{ value, evR, csR, evC, csC };
+		}
 	}
 	
 	/**
-	 * Makes the stored partners of caseId match the given collection by case key only. A partner
-	 * present both in the database and in the collection is left as stored, whatever value each
-	 * side carries.
+	 * Compares two level-2 correlation values numerically, so 0.4 and 0.40 count as equal. Two
+	 * nulls are equal, and a null never equals a number.
+	 */
+	private static boolean sameLevel2Value(BigDecimal v1, BigDecimal v2)
+	{
+		if ((v1==null)||(v2==null)) return v1==v2;
+		return v1.compareTo(v2)==0;
+	}
+	
+	/**
+	 * Makes the stored partners of caseId and their values match the given collection. Partners
+	 * missing from the collection are deleted, new partners are inserted, and a partner present on
+	 * both sides has its stored value rewritten when the wanted value differs numerically. The
+	 * collection may not name caseId itself, nor name the same partner twice with different values;
+	 * either raises an IllegalArgumentException before anything is written.
 	 */
 	protected void storeCorrelationsLevel2(CritCaseId caseId, Collection<CritCaseCorrelation<BigDecimal>> correlations)
 	{
@@ -863,15 +883,31 @@
 		for (CritCaseCorrelation<BigDecimal> corr : correlationsInDb) corrInDb.put(corr.getCaseId(), corr.getValue());
 		
 		final Map<CritCaseId, BigDecimal> corrToStore=new HashMap<>();
-		// A partner listed twice keeps the value of the later entry, since HashMap.put replaces
-		// the earlier one.
-		for (CritCaseCorrelation<BigDecimal> corr:correlations) corrToStore.put(corr.getCaseId(), corr.getValue());
-		
-		// 1. Get the list to remove and to add.
+		for (CritCaseCorrelation<BigDecimal> corr:correlations)
+		{
+			final CritCaseId otherCaseId=corr.getCaseId();
+			// A case cannot be correlated with itself: such a pair has no storage orientation.
+			if (otherCaseId.equals(caseId)) throw new IllegalArgumentException("Level 2 correlation of case "+caseId+" with itself");
+			// The same partner may be listed more than once only with the same value; two
+			// different values leave no way to tell which one is wanted.
+			if (corrToStore.containsKey(otherCaseId) && !sameLevel2Value(corrToStore.get(otherCaseId), corr.getValue()))
+				throw new IllegalArgumentException("Conflicting level 2 values for case "+caseId+" and case "+otherCaseId);
+			corrToStore.put(otherCaseId, corr.getValue());
+		}
+		
+		// 1. Get the list to remove, to update and to add.
 		final Set<CritCaseId> corrToRemove=new HashSet<>(corrInDb.keySet());
 		corrToRemove.removeAll(corrToStore.keySet());
 		final Set<CritCaseId> corrToAdd=new HashSet<>(corrToStore.keySet());
 		corrToAdd.removeAll(corrInDb.keySet());
+		// Partners kept on both sides are rewritten only when their value really changed.
+		final Map<CritCaseId, BigDecimal> corrToUpdate=new HashMap<>();
+		for (Map.Entry<CritCaseId, BigDecimal> entry : corrToStore.entrySet())
+		{
+			final CritCaseId otherCaseId=entry.getKey();
+			if (corrInDb.containsKey(otherCaseId) && !sameLevel2Value(corrInDb.get(otherCaseId), entry.getValue()))
+				corrToUpdate.put(otherCaseId, entry.getValue());
+		}
 		
 		// 2. Remove extra correlations from group.
 		for (CritCaseId otherCaseId : corrToRemove)
@@ -884,7 +920,18 @@
 			if (nbRowsDeleted!=1) throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sqlDel, 1, nbRowsDeleted);
 		}
 		
-		// 3. Insert new correlations.
+		// 3. Rewrite the values that changed.
+		final String sqlUpd="UPDATE icbmatrix_cases SET value=? WHERE eval_id_r=? AND case_id_r=? AND eval_id_c=? AND case_id_c=?";
+		for (Map.Entry<CritCaseId, BigDecimal> entry : corrToUpdate.entrySet())
+		{
+			// Same canonical orientation as for deletion and insertion, so the row loaded above is
+			// the one updated; each update must hit exactly one row.
+			final MatrixEvalsKeys k=new MatrixEvalsKeys(caseId, entry.getKey());
+			int nbRowsUpdated=jdbcTemplate.update(sqlUpd, k.getValueAndKeyObjects(entry.getValue()));
+			if (nbRowsUpdated!=1) throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sqlUpd, 1, nbRowsUpdated);
+		}
+		
+		// 4. Insert new correlations.
 		final List<CritCaseId> corrToAddList=new ArrayList<>(corrToAdd);
 		final String sql="INSERT INTO icbmatrix_cases (eval_id_r, case_id_r, eval_id_c, case_id_c, value) VALUES (?,?,?,?,?)";
 		final int[] nbRowsInserted=jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter()
